The cabinet run scenario is hard to follow because most of its steps repeat the same plumbing. Each one sends a packet and then separately digs the matching reply out by its payload class. The busy check spells out the same block entity cast twice, and clicking through the menu sits in the middle of the rules being tested. Please tidy this so that each step reads as one exchange and its expected outcome. Every existing check, value and order of packets must stay, and the existing send helper must keep working for its callers.

The scenario in startsAndSubmitsAreCheckedForCabinetCooldownTokenAndPlausibility is a conversation: the client sends something, the server answers, the test judges the answer. The present lines do not read that way. A step is a call to send with a freshly built payload, followed by a statement that asks the connection for lastReceived with a reply class and then picks one accessor from it. The two halves belong together, but nothing in the code says so.

The pairing is fixed in practice. In these lines a StartRunPayload whose answer is read is always followed by a lookup of RunStartedPayload, and a SubmitScorePayload by a lookup of ScoresPayload. That is two starts and three submits, five places where the writer has to pick the right reply class by hand. Choosing the wrong one would compile whenever the accessor exists on both, so the pairing is worth stating once per kind of request.

I give each kind its own small helper. sendStart takes a position and a game name, sends the start and returns the RunStartedPayload. sendScore sends a submit and returns the ScoresPayload. Both go through send, so the number of ticks between request and reading is still decided in one place, at two. They return the whole reply and not just a status or a flag, because the implausible score case reads both accepted and rank from the same object.

The two helpers differ in what they accept, and that is deliberate. A start is only a position and a name, so building it inside the helper removes noise. A submit also carries the token, and one case passes run.token() + 1 on purpose. Keeping the SubmitScorePayload construction at the call leaves that deliberate mistake in plain sight, and it saves the helper from declaring a type for the token that these lines never spell out.

A single generic helper taking any payload and a reply class would be the obvious alternative. It would shorten the code, but every call would still have to name the reply class, which is exactly the repeated decision I want gone. It would also need a type bound that fits lastReceived, and I would have to check that signature first. Two concrete methods are plainer and carry no such question.

Taking the start for the other cabinet as an example, today the test sends StartRunPayload(other, "snake"), ticks twice through send, then looks up the last RunStartedPayload and expects START_INVALID. With sendStart(h, c, other, "snake").status() the same payload goes out, the same two ticks pass and the same lookup supplies the status. The repeat start on pos works alike and still expects START_COOLDOWN.

For the submits, a score of 10 with run.token() + 1 is expected to come back not accepted, both now and afterwards. The score of 5000 with the right token is also expected to be refused, with rank -1. The final submit reuses run.token() with a score of 10 and must be refused too. I give the first and last replies local names, wrongToken and reused, which say which refusal is being judged and keep the long constructor calls off the assertion lines.

There is one trap in wrapping lastReceived. It hands back the latest reply of a class, so after a request the server ignores, an earlier reply may come back instead. The bear_snip start is meant to get no answer at all, and the test notes the size of the received list beforehand for that reason. That step therefore stays on plain send. I put the warning in the comment on sendStart so nobody converts it later for the sake of uniformity.

The same property means that a refused submit could, in principle, be judged by an older refusal. That is true of the present lines as well, and demanding a fresh reply would be a stronger expectation about when the server answers. It is probably met, but it has to be checked against the server handling first. Since this work is meant to leave the meaning of every check alone, I keep the lookup as it is and say in the comment what it returns.

The busy state is read twice through a cast of the block entity at pos, once expecting true after the wrong token and once expecting false after the implausible score. The interesting part is the word at the end of a long expression. A busy helper taking the host and a position leaves just assertTrue(busy(h, pos)) and assertFalse(busy(h, pos)). It fetches the block entity on every call, as now, so the second reading cannot be a remembered one.

Opening the cabinet and clicking the first NeonButton is setup, not a rule. It appears only once, so this is not about repetition; moving it into chooseSnake simply lets the scenario go from placing and standing to the first refusal without a stream over widgets in between. The side that is used, the filter, the orElseThrow and the offset of 2 in each direction all go along unchanged, so a menu without such a button still fails at the same step.

send keeps its name, parameters and package visibility, because other tests in the package may well call it. Its parameter type only becomes an import of CustomPacketPayload in place of the full name, which is the same type to any caller. No further test is called for, since the scenario itself exercises every helper. What matters in review is that each assertion survives with its expected value, and that the packets still leave in the same order: other cabinet, unknown game, accepted start, repeat start, then the three submits.

@@ -30,6 +30,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,9 +59,44 @@
     /**
      * Sends a payload from the client and ticks twice before the caller reads the reply.
      */
-    static void send(Host h, Connection c, net.minecraft.network.protocol.common.custom.CustomPacketPayload p) {
+    static void send(Host h, Connection c, CustomPacketPayload p) {
         c.onClient(() -> ClientPlayNetworking.send(p));
         h.tick(2);
+    }
+
+    /**
+     * Opens the cabinet's menu and clicks its first neon button, which is Snake.
+     */
+    static void chooseSnake(Connection c, BlockPos cabinet) {
+        c.useOn(cabinet, Direction.SOUTH);
+        AbstractWidget snake = ((ArcadeMenuScreen) c.screen()).renderables().stream()
+                .filter(w -> w instanceof NeonButton).findFirst().orElseThrow();
+        c.click(snake.getX() + 2, snake.getY() + 2);
+    }
+
+    /**
+     * Sends a start and returns the latest start reply the client has received. A start that gets
+     * no answer would return an earlier reply here, so a test for silence uses send instead.
+     */
+    static ArcadeNetworking.RunStartedPayload sendStart(Host h, Connection c, BlockPos cabinet, String game) {
+        send(h, c, new ArcadeNetworking.StartRunPayload(cabinet, game));
+        return c.lastReceived(ArcadeNetworking.RunStartedPayload.class);
+    }
+
+    /**
+     * Sends a score and returns the latest scores reply the client has received. The caller builds
+     * the payload, so a token that is wrong on purpose shows in the test itself.
+     */
+    static ArcadeNetworking.ScoresPayload sendScore(Host h, Connection c, ArcadeNetworking.SubmitScorePayload p) {
+        send(h, c, p);
+        return c.lastReceived(ArcadeNetworking.ScoresPayload.class);
+    }
+
+    /**
+     * Reads from the block entity, afresh on each call, whether the cabinet is busy with a run.
+     */
+    static boolean busy(Host h, BlockPos cabinet) {
+        return ((ArcadeCabinetBlockEntity) h.level().getBlockEntity(cabinet)).busy();
     }
 
     @Test
@@ -71,14 +107,10 @@
         BlockPos other = Play.place(c, new BlockPos(3, 64, 0), ModBlocks.ARCADE_CABINET);
         Play.stand(c, new BlockPos(0, 64, 2), Direction.NORTH);
         Play.give(c, ModItems.ARCADE_TOKEN, 5);
-        c.useOn(pos, Direction.SOUTH);
-        AbstractWidget snake = ((ArcadeMenuScreen) c.screen()).renderables().stream()
-                .filter(w -> w instanceof NeonButton).findFirst().orElseThrow();
-        c.click(snake.getX() + 2, snake.getY() + 2);
+        chooseSnake(c, pos);
         // A cabinet the session did not open is refused before any charge.
-        send(h, c, new ArcadeNetworking.StartRunPayload(other, "snake"));
         // The refusal comes back as a RunStartedPayload with START_INVALID as its status.
-        assertEquals(ArcadeNetworking.START_INVALID, c.lastReceived(ArcadeNetworking.RunStartedPayload.class).status());
+        assertEquals(ArcadeNetworking.START_INVALID, sendStart(h, c, other, "snake").status());
         // A game the cabinet does not play gets no answer at all.
         int seen = c.received().size();
         send(h, c, new ArcadeNetworking.StartRunPayload(pos, "bear_snip"));
@@ -91,26 +123,27 @@
         ArcadeNetworking.RunStartedPayload run = c.lastReceived(ArcadeNetworking.RunStartedPayload.class);
         assertTrue(run.ok());
         // A second start inside 750 ms is the cooldown, uncharged.
-        send(h, c, new ArcadeNetworking.StartRunPayload(pos, "snake"));
-        assertEquals(ArcadeNetworking.START_COOLDOWN, c.lastReceived(ArcadeNetworking.RunStartedPayload.class).status());
+        assertEquals(ArcadeNetworking.START_COOLDOWN, sendStart(h, c, pos, "snake").status());
         // Only the accepted start was charged: 5 - 1 = 4.
         assertEquals(4, Play.count(c, ModItems.ARCADE_TOKEN));
         // A wrong token is refused and keeps the run; an implausible score ends it unpaid.
-        send(h, c, new ArcadeNetworking.SubmitScorePayload(pos, "snake", 10, run.token() + 1));
-        assertFalse(c.lastReceived(ArcadeNetworking.ScoresPayload.class).accepted());
+        ArcadeNetworking.ScoresPayload wrongToken =
+                sendScore(h, c, new ArcadeNetworking.SubmitScorePayload(pos, "snake", 10, run.token() + 1));
+        assertFalse(wrongToken.accepted());
         // A submit with a wrong token leaves the cabinet busy, so the run can still be finished.
-        assertTrue(((ArcadeCabinetBlockEntity) h.level().getBlockEntity(pos)).busy());
-        send(h, c, new ArcadeNetworking.SubmitScorePayload(pos, "snake", 5000, run.token()));
-        ArcadeNetworking.ScoresPayload scores = c.lastReceived(ArcadeNetworking.ScoresPayload.class);
+        assertTrue(busy(h, pos));
+        ArcadeNetworking.ScoresPayload scores =
+                sendScore(h, c, new ArcadeNetworking.SubmitScorePayload(pos, "snake", 5000, run.token()));
         assertFalse(scores.accepted());
         // A refused score gets rank -1, and no tickets are paid.
         assertEquals(-1, scores.rank());
         assertEquals(0, Play.count(c, ModItems.PRIZE_TICKET));
         // The implausible score ended the run, so the cabinet is no longer busy.
-        assertFalse(((ArcadeCabinetBlockEntity) h.level().getBlockEntity(pos)).busy());
+        assertFalse(busy(h, pos));
         // The same token cannot be used twice.
-        send(h, c, new ArcadeNetworking.SubmitScorePayload(pos, "snake", 10, run.token()));
-        assertFalse(c.lastReceived(ArcadeNetworking.ScoresPayload.class).accepted());
+        ArcadeNetworking.ScoresPayload reused =
+                sendScore(h, c, new ArcadeNetworking.SubmitScorePayload(pos, "snake", 10, run.token()));
+        assertFalse(reused.accepted());
         assertTrue(ArcadeNetworking.isCabinet(h.level(), pos));
         // isCabinet is true for the placed position and false for the block above it.
         assertFalse(ArcadeNetworking.isCabinet(h.level(), pos.above()), "only the lower half is the cabinet");
